On the manual code entry screen, an error message stays up while the user is already typing a different code, and goes away only when a new request starts. The message then describes a code no longer in the field, so a corrected entry still looks rejected. The error should disappear as soon as the user changes the code. Submitting and the error texts should stay as they are.

The error container is documented as hidden when a request starts and shown with a message on any failure. Nothing in the setup at the end of onCreate ties it to the text in editTextOtp: the field is found, the close button is found and its visibility set, the keyboard is opened, the presenter and the repository are created, and that is all. So the message follows requests and not the input, although most of what it says is about the input. Between a failure and the next request, the screen shows a verdict on a code that the user may already have replaced.

Take a user who enters 1234 and has it refused. The error appears. They delete the last digit and type 5, so the field reads 1235. Under the present lines the error is still there beside 1235, which has never been sent. With the new lines the first deletion, which leaves 123, already hides it, and 1235 stands without a verdict until it is submitted. If 1235 is refused as well, the error comes back through the same failure path as before.

I want a text watcher on the field, registered from onCreate and calling the existing hideError. The alternative is to clear the message when the field gains focus, but the field is given focus when the screen opens and probably keeps it after a failed submit, so that event would often never come. A timeout would be worse, since it could remove a message before it is read. Of the three watcher callbacks, afterTextChanged is the natural one: the change is complete by then, and I do not need the positions or counts the other two receive. They stay empty.

The watcher does not ask which error is showing. A message about a missing connection therefore also goes away on the next keystroke, even if the device is still offline. I accept that, because the submit path probably checks the connection again and would show the message once more; keeping that one message up would mean remembering which error is on screen, for little gain. If the platform restores the typed text after the activity is recreated, the watcher fires then too, which does no harm as hiding an already hidden container changes nothing. A result that arrives while the user is typing still shows its error, and the next keystroke clears it.

The comment on errorLayout names only the start of a request as the moment of hiding, so it has to mention editing too. Two imports are needed, Editable and TextWatcher. A test should show an error, change the field's text and expect the container to be GONE, then fail a second submit and expect it VISIBLE again. It should also check that an error stays up as long as the text is untouched, so that clearing is really bound to the edit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +46,8 @@
         NetworkConnectivity.ConnectivityStateListener {
 
     /**
-     * Error container, hidden when a request starts and shown with a message on any failure.
+     * Error container, hidden when a request starts or the code is edited, and shown with a
+     * message on any failure.
      */
     private LinearLayout errorLayout;
     private FrameLayout progressBar;
@@ -101,6 +104,32 @@
         // only after every view they may cause to change has been found.
         otpPresenter = new OtpPresenterImpl(this);
         streamRoomRepository = new StreamRoomRepositoryImpl(this);
+
+        hideErrorOnCodeChange();
+    }
+
+    /**
+     * Hide the error as soon as the user changes the code, since it was about the previous entry
+     */
+    private void hideErrorOnCodeChange() {
+
+        editTextOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                hideError();
+            }
+        });
     }
 
     /**
